After the filter is applied, the user always lands on the schedule by date, even though the code that shows results already has a branch for the schedule by category. No screen can ask for that branch, so someone who filters from the category view is probably thrown back to the date view.

Let the code that starts the filter update choose which of the two views opens when it finishes. Starting it as today must still open the date view. A view name that is neither of the two should be rejected at the moment it is chosen.

The decision about which screen follows the filter sits in onPostExecute, which compares sheduler_mode with "date" and with "category" and puts either Schedule or SheduleCategoty into R.id.content_frame. The field is private, starts as "date", and its own comment says that nothing in the class changes it. So the first comparison is always true, and the other two branches never run.

That makes the category view a half-built option. Someone clearly meant the task to return to either view, since the comparison and the fragment are both there, but the caller has no way to state a preference. The constructor takes only the activity and the dialog. What is missing is an entry point for the choice, not any new display logic.

I want the choice to come from the caller, because the caller knows which view the user started from. An alternative is to look up the fragment currently in content_frame and return to the same kind. I don't trust that here: the filter screen itself probably occupies that frame when the task starts, in which case the lookup would find neither schedule. An explicit choice also can't change what current callers get without their asking for it.

For the form of the entry point I prefer a method, setShedulerMode, that returns the task itself. A caller can then write the constructor, the mode and execute() as one expression, and the two-argument constructor stays exactly as it is. Making sheduler_mode public would match the neighbouring flag field, but it would let any string in, and a typo would then quietly show the date view through the last else.

The accepted values become two public constants, MODE_DATE and MODE_CATEGORY, holding the same strings the comparisons use now. Keeping strings means the field keeps its type and its starting value, and callers get names to use instead of spelling the words themselves. An enum would be stricter, but it is more machinery than two values need in a class that already thinks in strings.

Anything other than those two values throws IllegalArgumentException from the setter. The constants are on the left of equals, so null is refused in the same way rather than causing a NullPointerException. Failing there matters because onPostExecute wraps its work in a catch that only prints the message. A bad mode that surfaced that late would be easy to miss, and the dialog would stay open, since dismiss() comes after the transaction inside the try.

Once the setter guarantees one of two values, the three-way chain has a branch too many, and it repeats the same transaction three times with only the fragment differing. I move the selection into a small private method, sheduleFragment, which returns SheduleCategoty for the category mode and Schedule otherwise, and leave a single transaction in onPostExecute. It needs the support library's Fragment as its return type; both classes are already passed to that library's replace, so they fit. The call stays inside the try, so a failure while building the fragment is handled as it is now.

Taking a task started as today, sheduler_mode is "date"; the present code takes the first branch and shows a new Schedule, and the new code fails the category comparison and also shows a new Schedule. If a caller wants the category view, the present code offers no call for it and Schedule appears regardless. With the new code, setShedulerMode(FilterUpdate.MODE_CATEGORY) stores "category" and SheduleCategoty goes into the frame. Passing "week" throws before the task is even started, and the mode already stored is left alone.

Timing is worth a sentence in the method's documentation. The mode is read only in onPostExecute, which AsyncTask runs on the UI thread, so setting it on that thread before execute() needs no synchronisation. A late call made while the background work is still going would take effect too, but I don't want to advertise that. The comment on the field and the description at the top of the class both have to be brought up to date, as the first would become false and the second would no longer tell the whole story.

A test should pin down three things: without a choice the frame holds a Schedule, with MODE_CATEGORY it holds a SheduleCategoty, and an unknown or null mode throws while leaving the earlier choice in place. The dialog should be dismissed in both successful cases. Screens that want the category view still have to ask for it; which ones those are has to be checked where the task is started, and until then they keep opening the date view.

@@ -2,8 +2,9 @@
  * Saves the chosen program names to the bigfilter table and then rebuilds the shared filtered
  * schedule list in the background, keeping items whose name is among those programs and that pass
  * the time, age-group and club filters. onPreExecute binds the application object as contract on
- * the UI thread. doInBackground writes the database and then filters. onPostExecute swaps a
- * schedule fragment into the content frame and dismisses the dialog.
+ * the UI thread. doInBackground writes the database and then filters. onPostExecute swaps the
+ * schedule fragment for the chosen mode into the content frame and dismisses the dialog. The
+ * mode is by date unless setShedulerMode picks another one.
  */
 package worldclass.ru.worldclass.Async;
 
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
 import worldclass.ru.worldclass.API.Contract;
@@ -32,9 +34,19 @@
     public int flag;
 
     /**
-     * Nothing in this class changes this field, so onPostExecute shows Schedule.
+     * Open the schedule by date when the filter is done. Used when no mode is chosen.
      */
-    private String sheduler_mode = "date";
+    public static final String MODE_DATE = "date";
+
+    /**
+     * Open the schedule by category when the filter is done.
+     */
+    public static final String MODE_CATEGORY = "category";
+
+    /**
+     * Which schedule onPostExecute shows: MODE_DATE or MODE_CATEGORY, see setShedulerMode.
+     */
+    private String sheduler_mode = MODE_DATE;
 
     //Подключение базы
     private SQLiteDatabase db;
@@ -42,6 +54,22 @@
     public FilterUpdate(FragmentActivity context, ProgressDialog dial) {
         this.fram = context;
         this.dialog = dial;
+    }
+
+    /**
+     * Chooses the schedule that opens when the filter is done. Call it on the UI thread before
+     * execute().
+     *
+     * @param mode MODE_DATE or MODE_CATEGORY
+     * @return this task, so that execute() can follow directly
+     * @throws IllegalArgumentException if mode is anything else; the earlier choice is kept
+     */
+    public FilterUpdate setShedulerMode(String mode) {
+        if (!MODE_DATE.equals(mode) && !MODE_CATEGORY.equals(mode)) {
+            throw new IllegalArgumentException("Unknown schedule mode: " + mode);
+        }
+        sheduler_mode = mode;
+        return this;
     }
 
     @Override
@@ -96,15 +124,20 @@
 
     }
 
+    /**
+     * Creates the fragment for the chosen mode. setShedulerMode lets only the two known modes
+     * in, so everything that is not by category is by date.
+     */
+    private Fragment sheduleFragment() {
+        if (sheduler_mode.equals(MODE_CATEGORY))
+            return new SheduleCategoty();
+        return new Schedule();
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         try {
-            if (sheduler_mode.equals("date"))
-                fram.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new Schedule()).commit();
-            else if (sheduler_mode.equals("category"))
-                fram.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new SheduleCategoty()).commit();
-            else
-                fram.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new Schedule()).commit();
+            fram.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, sheduleFragment()).commit();
 
             // Runs only when the fragment transaction call does not throw; otherwise the catch
             // prints the message and the dialog stays open.
